Make ItemIdentifier cheaper to compose, lay out and draw. It marks rows in lists and settings screens, so its cost is paid once per visible row and again for rows that scroll in. Today each identifier builds its own corner shape, attaches a 1dp border even when the border colour is transparent, and composes a nested icon element inside the box. An identifier should only pay for what it actually shows. The appearance must stay as it is for both display modes, with an icon, with text, with neither, and with a visible border. Existing callers must compile unchanged.

ItemIdentifier is a small component, but it sits in a repeated position. The list item and the date and time selectors carry an ItemIdentifierColors for it, and the company, teamspace and task screens configure it for their rows. Whatever one identifier costs is therefore multiplied by the number of rows on screen, and it is paid again when a new row enters composition during a scroll. That makes it worth removing work that leaves no visible result.

I see three pieces of such work in the body. The first is the shape: every run of the function calls RoundedCornerShape(displayMode.size / 4). The second is the border: the modifier chain always ends with a 1dp border, and the comment above the Box says openly that only the colour decides whether it shows. The third is the icon: it is a separate Icon composable inside the Box, so an identifier that shows nothing but a tinted vector still has a parent and a child to measure and place.

The border is the clearest waste. The preset visible next to the ItemIdentifier documentation passes only a container and a content colour to colors, so it takes the default border colour, which is transparent. The callers I know of also use presets or override just those two colours. The usual identifier therefore carries a border node that strokes a rounded outline in a colour nobody can see. I attach the border only when borderColor differs from Color.Transparent, and leave the plain Modifier in its place otherwise.

I compare with Color.Transparent instead of testing the alpha value. The comparison covers the default exactly, and it sends every other colour down the path it takes today. A caller who supplies some other colour with zero alpha still gets a border that cannot be seen. That wastes a little work, but it is not wrong, and I prefer it to reasoning about what alpha means for an unspecified colour.

For the shape, the only input is the display mode, and there are two modes. Regular has a 40dp edge, so its radius is 10dp, and Compact has a 24dp edge, so its radius is 6dp. The natural owner is the enum entry itself, next to the size from which the radius is derived. Remembering the shape inside the composable would also avoid rebuilding it on recomposition, but each row would still create its own copy and occupy a slot for it. I make the property internal, because callers have no need of it and I do not want to widen the public surface.

For the icon, the Box can paint the vector itself. A modifier chain of wrapContentSize, size and paint puts the drawing on the node that already exists, so the Icon child disappears. I considered padding the box by half the difference between size and iconSize, which would be 8dp for Regular. That gives the same picture only while the box really measures 40dp. If a caller's modifier forces a larger box, padding would let the icon grow, whereas the present icon stays at 24dp in the centre. Using wrapContentSize with centre alignment followed by size(iconSize) keeps the present behaviour in that case too.

Replacing Icon means reproducing what it does with its arguments. It scales the painter with ContentScale.Fit, while paint defaults to ContentScale.Inside, which would leave a vector smaller than the icon box unscaled, so I pass Fit explicitly. It also treats Color.Unspecified as a request for no tint, so the helper builds a null colour filter for that value. The content description is null today, which means that Icon contributes no semantics, and accessibility therefore loses nothing when the child goes away.

Take a Regular identifier with an icon and a transparent border. Under the present lines it is a 40dp Box with a background, a 1dp transparent stroke and a 24dp Icon child, which makes two layout nodes. Under the new lines it is one 40dp Box with the same background and the icon painted at 24dp in the centre, with no border modifier. With twenty such rows on screen, that is twenty layout nodes for the identifiers instead of forty, and twenty fewer strokes.

Now take a Compact identifier with the text "AB", no icon and an opaque red border. Both versions give a 24dp box with a 6dp radius, a red 1dp stroke and a single Text child in the centre. The saving here is only the shape, because the border is visible and the text needs a real text element. I leave the text path alone for that reason.

The precedence rules must survive the restructuring. Today the icon wins when both icon and text are given, and the box is empty when both are null. The new condition inside the Box emits Text only when icon is null and text is not, which gives the same four outcomes. I keep a single Box call for all of them instead of one Box per branch, so an identifier that switches from text to an icon keeps its outer node and any state held by the caller's modifier. The drawing order also holds: the border still comes before the icon in the chain, so a visible border is stroked over the content as before.

One cost remains. The body may still run again whenever a row recomposes, because the colour set is probably a new object on each call. I do not address that here, since it concerns how colour sets are created and compared and not what an identifier lays out and draws.

A test should pin down the picture, because nothing visible is meant to change. Screenshot comparisons for both modes with an icon, with text, with both, with neither and with a visible border would cover the branches. Two further cases deserve their own checks: an icon with an unspecified content colour, which must keep its own colours, and a caller modifier that forces a box larger than 40dp, where the icon must stay 24dp and centred.

@@ -12,16 +12,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.zendanor.core.design.theme.color.colors
 
@@ -45,6 +51,13 @@
      */
     Regular(40.dp, 24.dp),
     Compact(24.dp, 16.dp),
+    ;
+
+    /**
+     * The radius is a quarter of the edge, so both modes keep the same proportions. It depends on
+     * the mode alone, so all identifiers of a mode share one shape.
+     */
+    internal val shape: Shape = RoundedCornerShape(size / 4)
 }
 
 /**
@@ -52,8 +65,8 @@
  */
 object ItemIdentifierDefaults {
     /**
-     * The base builder that every hue preset calls; a transparent borderColor keeps the 1dp border
-     * from ItemIdentifier invisible.
+     * The base builder that every hue preset calls; with the default transparent borderColor,
+     * ItemIdentifier attaches no border at all.
      */
     @Composable
     @ReadOnlyComposable
@@ -118,6 +131,25 @@
 }
 
 /**
+ * Paints the icon on the element that carries this modifier, so no nested Icon has to be composed
+ * and laid out. The icon keeps the mode's iconSize and stays centred even if the box is larger.
+ */
+@Composable
+private fun Modifier.identifierIcon(
+    icon: ImageVector,
+    displayMode: ItemIdentifierDisplayMode,
+    tint: Color,
+): Modifier {
+    val painter = rememberVectorPainter(icon)
+    // As in Icon, an unspecified tint leaves the vector in its own colours.
+    val colorFilter = remember(tint) { if (tint == Color.Unspecified) null else ColorFilter.tint(tint) }
+    return this
+        .wrapContentSize(Alignment.Center)
+        .size(displayMode.iconSize)
+        .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
+}
+
+/**
  * A rounded square that identifies a row: an icon, or a short text such as a person's initials.
  */
 @Composable
@@ -128,23 +160,30 @@
     icon: ImageVector? = null,
     text: String? = null,
 ) {
-    // The radius is a quarter of the edge, so both modes keep the same proportions.
-    val shape = RoundedCornerShape(displayMode.size / 4)
-    // The border is always drawn at 1dp; only its colour decides whether it shows.
+    // The border is 1dp wide; a transparent one would be stroked for nothing, so it is left out.
+    val borderModifier: Modifier = if (colors.borderColor != Color.Transparent) {
+        Modifier.border(1.dp, colors.borderColor, displayMode.shape)
+    } else {
+        Modifier
+    }
+    // The icon is tinted with contentColor and sized by the mode, for example 24dp inside the 40dp
+    // Regular box.
+    val iconModifier: Modifier = if (icon != null) {
+        Modifier.identifierIcon(icon, displayMode, colors.contentColor)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(displayMode.size)
-            .background(colors.containerColor, shape)
-            .border(1.dp, colors.borderColor, shape),
+            .background(colors.containerColor, displayMode.shape)
+            .then(borderModifier)
+            .then(iconModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The icon wins when both icon and text are given, and the text is then ignored; when both
         // are null the box is left empty.
-        if (icon != null) {
-            // The icon is tinted with contentColor and sized by the mode, for example 24dp inside
-            // the 40dp Regular box.
-            Icon(imageVector = icon, contentDescription = null, tint = colors.contentColor, modifier = Modifier.size(displayMode.iconSize))
-        } else if (text != null) {
+        if (icon == null && text != null) {
             // Text is held to one line, so anything longer than a few initials is cut off rather
             // than wrapped.
             Text(
